Drinking a goo brew can leave a player with negative saturation. The brew's food properties use a saturation modifier of -0.1f, so one drink with 1 nutrition takes about 0.2 off the player's saturation. Nothing stops that drop at zero, so a player who drinks it with no saturation left ends up holding a negative value, and that value stays in their food data.

The brew should still drain saturation, which appears to be on purpose, but it should never push it below zero. The mug handling, the procedure call and everything else about drinking should stay as they are.

The constructor builds the brew's food properties with 1 nutrition and a saturation modifier of -0.1f. The comment above it already notes that this value is negative, unlike the 0.01f used by the other brews. When the drink finishes, `m_5922_` calls `super.m_5922_`, and for an edible item that feeds the properties into the entity's eating logic. For a player, the food data then adds nutrition times modifier times two to the current saturation and caps the result only from above, at the new food level. That gives 1 × -0.1 × 2, about -0.2, and there is no floor. A player at 0 saturation and 15 food comes out at 16 food and about -0.2 saturation. A player at 3.0 saturation comes out at about 2.8, which is the intended drain.

The negative result is the bug. Saturation is meant to be a non-negative buffer. A negative value sits in the player's food data until the next meal raises it again. Any code that reads saturation, such as the procedure called right after, or other procedures in the mod, probably does not expect it below zero.

One obvious fix is to change -0.1f to a positive number like the other brews. That would quietly remove the brew's drain, and the explicit comment suggests the drain is deliberate. I would rather keep the drain and add the floor the vanilla formula lacks. I can't do that through the properties builder, since it only stores the modifier. So I clamp in the finish hook. Right after `super.m_5922_` returns, and only for a `Player`, I read saturation through `m_36324_()` and `m_38722_()`. If it is below 0.0f, I set it to 0.0f with `m_38717_`. I put this in a small private static helper next to the existing logic, so the finish hook keeps the order its comments describe. This needs an import of `FoodData`.

The clamp goes between the superclass call and `GooBrewPlayerFinishesUsingItemProcedure.execute(entity)`. The procedure then sees a valid saturation. If the procedure itself changes saturation, which still has to be checked, the clamp does not touch its result. I keep the clamp away from the mug logic. The mug is still created before the superclass call, is still returned when the stack is empty, and still goes to a non-creative player's inventory or is dropped. The clamp has no effect on the returned stack.

Creative players also go through the eating logic, because the player's eat path feeds the food data whatever the game mode. So the clamp applies to them too, which is correct. Non-player entities have no player food data, and the `instanceof Player` check skips them. The clamp only raises values below zero and never lowers anything. A player who had 0.1 saturation goes to about -0.1 and then to 0.0. A player with plenty of saturation keeps exactly what the formula gave. The helper uses a pattern variable named `drinker` in its own method, so it does not clash with the `player` pattern variable further down in `m_5922_`.

I also rewrite the constructor comment. It should now say that the negative modifier is intentional and that the finish hook keeps the result from going below zero, so nobody "fixes" the value back to match the other brews.

A test should pin down two cases. First, a player at 0 saturation and 15 food drinks one brew. They should end at 16 food and exactly 0.0 saturation, and the mug and stack behaviour should be unchanged. Second, a player at 3.0 saturation should end near 2.8, which shows the drain still works. A third case with a non-player entity should show it gets the same returned stack as before and no errors.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodData;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,8 +24,10 @@
 
 public class GooBrewItem extends Item {
 	public GooBrewItem() {
-		// The food value -0.1f is negative, unlike the 0.01f of the other brews here. The rarity
-		// is COMMON.
+		// The food value -0.1f is negative, unlike the 0.01f of the other brews here, so drinking
+		// drains a little saturation on purpose. The eating logic has no lower bound for that,
+		// so the finish hook below keeps the player's saturation from dropping under zero. The
+		// rarity is COMMON.
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(1).m_38758_(-0.1f).m_38765_().m_38767_()));
 	}
 
@@ -47,6 +50,9 @@
 		// mug exists whichever branch is taken below.
 		ItemStack retval = new ItemStack(SwordPlusModItems.ALE_MUG.get());
 		super.m_5922_(itemstack, world, entity);
+		// The negative food value can push saturation below zero; floor it before anything else
+		// reads it.
+		clampSaturation(entity);
 		// The procedure runs before the empty check, so it fires on every finished use, whether or
 		// not any brew remains.
 		GooBrewPlayerFinishesUsingItemProcedure.execute(entity);
@@ -63,4 +69,14 @@
 		// The remaining brews stay in the hand slot.
 		return itemstack;
 	}
+
+	private static void clampSaturation(LivingEntity entity) {
+		// Only players carry food data. The drain from this brew may lower saturation, but never
+		// below zero; values that are already valid are left exactly as the eating logic set them.
+		if (entity instanceof Player drinker) {
+			FoodData food = drinker.m_36324_();
+			if (food.m_38722_() < 0.0f)
+				food.m_38717_(0.0f);
+		}
+	}
 }
